The bulletin detail screen gives readers no way to take a bulletin's text with them. Someone who wants to forward a shop notice or keep the wording of a tender has to retype it.

Long-pressing the header title should put the bulletin's title and content on the clipboard as plain text, title first, content on the next line, with a short message confirming it. It should copy the bulletin as currently held, including after a refresh. A blank title or content is left out. If both are blank, say so and leave the clipboard alone. Existing taps stay as they are.

The fragment listens for plain clicks only. Its declaration takes View.OnClickListener, MyApplication.ResultCallback and FragmentVisibilityListener, and its comment lists the back button, the collect button and gallery images as the things that respond. Nothing there handles a long press, and nothing hands the bulletin's wording to another app. In bindBulletin the title view is looked up and the code goes straight on to choosing a label, so the title is a passive piece of text.

The need follows from what the screen is for. A bulletin is mostly words, and words get quoted, forwarded and filed. The fragment already holds the whole model in its bulletin field, so the text is at hand in memory; only a gesture and a few lines to pass it to the clipboard are missing. No request or new data is needed.

I pick a long press on the header title because it costs no layout work and takes no gesture this class uses today. A dedicated button would need a new view in the header and probably an icon, which reaches beyond this class. Making the body text selectable is the other obvious route, but the body is probably drawn by a list item elsewhere, and selection handles inside a list with custom bounce scrolling could interfere with dragging. The title sits in the header, away from that.

For wiring, I let the fragment implement View.OnLongClickListener itself, since it already implements the click listener the same way. The handler checks the view id, as onClick does, and returns false for anything other than the title. Today only the title is registered, so the check is there to keep a later registration of another view from copying by accident. For the title it always returns true, so the press counts as handled.

The text is composed when the press happens, not when the view is bound. That matters because the comment on the bulletin field says fetchDetail replaces the object with a new one. If I captured the title and content in bindBulletin, a press after the refresh would copy whatever arrived as the fragment argument. Reading the field at press time gives the server copy once it is there, and the argument's copy before that or when the refresh never succeeds.

Take a bulletin whose title is "停水通知" and whose content is "周六上午停水" with a trailing newline. Under the present code a long press on the header title copies nothing. With the new behaviour the clipboard holds "停水通知", a line break, then "周六上午停水", because each part is trimmed and the two are joined by a single newline. The reader then sees a toast saying "内容已复制".

Blank parts need care. If the title is present and the content is only spaces, the result is the title alone, with no dangling newline, because the separator goes in only when something already precedes it. The same rule gives the content alone when the title is missing. When both are blank the composed string is empty; in that case I show "暂无可复制的内容" and return before touching the clipboard. Overwriting something the reader copied earlier with an empty string would be worse than doing nothing.

Existing users of the class should not notice anything. BulletinItem and MyBulletinItem both create the fragment with its no-argument constructor, and that still works; adding an interface to the declaration takes nothing away from them. The click branches, including the one that opens the photo gallery and turns off the transition, keep their behaviour. Three comments do need to follow: the overview at the top of the file, the class description, and the note on the bulletin field that names the methods reading it, since a further method now reads it too.

Two things outside these lines are worth checking on a device. Registering a long-click listener makes the title view long-clickable, so it starts consuming touches in its own bounds; if the layout stretches it across the header, it must not sit on top of the back or collect controls. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside the system one. I accept that, because older versions show nothing and the reader would otherwise be left guessing.

A test should pin down the composed text first: both parts present, each part missing in turn, whitespace only, and surrounding whitespace trimmed. It should then confirm that a long press on the title fills the clipboard with that text, that a press with both parts blank leaves earlier clipboard content intact, and that a long press reported for another view id returns false. Replacing the bulletin object between binding and pressing, then checking that the newer text is copied, covers the refresh case.

@@ -6,11 +6,15 @@
  * optional square photo gallery header and one content item. A custom bounce layout manager limits
  * scrolling, using a height that computeHeaderHeight estimates from the bulletin's text and media.
  * Clicks toggle the collected state through the application object or open a full-screen photo
- * gallery built by buildPhotoItems.
+ * gallery built by buildPhotoItems. A long press on the header title copies the bulletin's title
+ * and content to the clipboard.
  */
 package com.ixmenia.bulletin;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -66,13 +70,14 @@
 import java.util.Locale;
 
 /**
- * Listens for clicks on the back button, the collect button and gallery images. It also receives
- * the result of the collect action and is told when it is about to be shown or hidden, so it can
- * change the navigation edge threshold.
+ * Listens for clicks on the back button, the collect button and gallery images, and for a long
+ * press on the header title. It also receives the result of the collect action and is told when it
+ * is about to be shown or hidden, so it can change the navigation edge threshold.
  */
-public class BulletinDetailFragment extends Fragment implements View.OnClickListener, MyApplication.ResultCallback, FragmentVisibilityListener {
-    /**
-     * The single bulletin model read by buildItems, computeHeaderHeight and buildPhotoItems.
+public class BulletinDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, MyApplication.ResultCallback, FragmentVisibilityListener {
+    /**
+     * The single bulletin model read by buildItems, computeHeaderHeight, buildPhotoItems and
+     * buildCopyText.
      * fetchDetail replaces it with a new object, and onResult changes its collect_flag in place.
      */
     public JSONObject bulletin;
@@ -117,6 +122,8 @@
             int type = bulletin.getIntValue("type");
             int itemId = bulletin.getIntValue("id");
             TextView tvTitle = (TextView) getView().findViewById(R.id.tv_title);
+            // A long press on the title copies the bulletin's text, see onLongClick.
+            tvTitle.setOnLongClickListener(this);
             String tag = "";
             // Only 0 and 1 have their own labels. Every other value, such as 2, 3 or -1, falls
             // into the last branch.
@@ -595,4 +602,41 @@
             getActivity().overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Joins the bulletin's title and content with a newline, in that order. Each part is trimmed
+     * and a blank part is left out, so the result is empty when both are blank.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for(String key : new String[] {"title", "content"}) {
+            String part = JsonUtils.getString(bulletin, key, "");
+            if(part == null || part.trim().length() == 0) continue;
+            if(text.length() > 0) text.append("\n");
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Implement from View.OnLongClickListener
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the header title copies. Other views report the press as not handled.
+        if(v.getId() != R.id.tv_title) return false;
+
+        // The text is read at press time, so it follows the server copy once that has arrived.
+        String text = buildCopyText();
+        if(text.length() == 0) {
+            // Nothing to copy, so whatever is on the clipboard is kept.
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bulletin", text));
+        Toast.makeText(getActivity(), "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
